On the team status screen, tapping an entry before the team details load opens the invite and edit screens without any team info, and tapping "enter team" does nothing. After a saved edit, a quick tap can still pass on the old details.

A tap made without current details should open the chosen screen once they arrive, and should also ask for them again in case the earlier lookup failed. Only the last tap counts, and leaving the screen cancels it. Without a group number, the entries should open nothing. Taps with current details should work immediately, as now.

The screen keeps the latest details in teamInfo, which is null until the observer calls showTeamInfo for the first time. The click handlers do not treat that gap consistently. The handler on llInviteDoctor and openTeamEditor put teamInfo into the route whatever it holds, so an early tap sends null. openTeamConversation uses teamInfo?.apply, so the same early tap is silently lost. All three entries have the same need, namely current details, and none of them waits for it.

A second gap opens after editing. When the editor returns result code 1110, onActivityResult only sets the text of tvStatus, and teamInfo still holds what was loaded before the save. onResume requests the details again, but until the answer arrives, every tap passes on the old object. Reopening the editor in that window probably fills it with the previous name and note, and saving from there could undo the change that was just made.

Both gaps come from the handlers reading the field at the moment of the click without asking whether its value is usable. I therefore want one place that decides this. withTeamInfo takes the action to perform. If teamInfo is set, it runs the action at once with that object. If teamInfo is null, it stores the action in pendingOpen and requests the details. showTeamInfo then runs the stored action with the object that has just arrived.

The simplest alternative is to return early when teamInfo is null, as openTeamConversation effectively does today. That prevents null from being sent, but it makes two more entries feel dead on a slow connection, and the user has to guess when to tap again. Disabling the views until the details arrive has a worse flaw: if the lookup fails, the entries stay disabled until the next resume. Remembering the tap keeps the user's intention and also gives a way to recover from a failure.

Recovery is the reason why withTeamInfo makes a request even though onResume has already made one. The code here observes only doctorTeamInfo and has no signal that tells a slow lookup from a failed one. An extra read of the same group is a small cost, and it happens only when a tap finds no details. If both answers arrive, the second one merely refreshes the texts, because pendingOpen is cleared before the action runs and so cannot open a screen twice.

Take groupNo "G100" and a tap on llTeamName before any result. Today openTeamEditor starts the route with creationSteps 2, teamInfo null and request code 1110. With the new behaviour nothing starts yet: the action goes into pendingOpen and findGroupDetail("G100") is called again. When a result named "Cardiology" arrives, showTeamInfo fills the text views and the editor opens with that object, still with creationSteps 2 and request code 1110. If the result is already there when the user taps, the editor opens immediately, as it does today.

For the second gap, suppose the held name is "Cardiology", the user changes it to "Heart care", and the editor returns 1110. Today a tap on llTeamDescription before the reload finishes passes the object named "Cardiology". I set teamInfo to null in onActivityResult when the code is 1110, so that tap waits for the reloaded object and passes "Heart care", assuming the server returns the saved name. Any other result code leaves teamInfo alone, so backing out of the editor costs no waiting. The text views keep their old contents until the new ones arrive, which is better than blanking them.

A remembered tap must not outlive the user's attention. If someone taps, switches to another app and comes back, a screen opening by itself would be surprising. An observer can also still receive results while its activity is paused but visible, so I clear pendingOpen in onPause. Only the last tap is kept: a user who taps invite and then enter team wants the latter, and opening two screens in a row would be wrong.

An empty groupNo needs a decision. onResume makes no lookup in that case, and I move that check into requestTeamInfo so that both callers share it. A tap then stores an action that no lookup will answer, and nothing opens. Today the invite route would start with an empty groupNo and a null teamInfo, which is hardly a usable screen. Callers that supply a groupNo extra, as the existing test does, still launch the activity in the same way.

The opening functions should receive the details as a parameter instead of reading the field again. openTeamEditor and openTeamConversation therefore take info, and the compiler guarantees that it is not null. In openTeamConversation this also removes the apply block, where groupNo silently meant the property of the team info and not the activity's field. Writing info.groupNo and info.name keeps the same values and makes their source obvious. The invite handler keeps sending the activity's own groupNo. The comments that describe null being sent, or a tap doing nothing, have to change as well.

One limit remains. A lookup that was already under way when the editor opened could, in principle, answer after the save and be taken as current. The request carries no marker that would let this screen tell the two answers apart, so excluding that case would need support from the view model. It is a much narrower window than today's, where every tap before the reload uses the old object.

Tests should pin down the timing. With no result yet, a tap on each of the three entries starts nothing, and delivering a result then starts exactly one route with that object. A second result starts nothing more. Two taps before the result open only the later target, and pausing before the result opens none. After result code 1110, a tap waits for the next result, while after any other code it proceeds at once with the details already held. For the conversation entry, the activity should finish only once the route has been started.

@@ -2,8 +2,8 @@
  * Shows one team's details, looked up by group number, and links to the invite, edit and
  * conversation screens. Each time the screen resumes with a non-empty groupNo, it asks the view
  * model for the group's details. The observer set up in initData stores the result in teamInfo and
- * fills the text views. The click handlers pass that stored teamInfo on, so clicks made before the
- * first result send null.
+ * fills the text views. The click handlers pass that stored teamInfo on. A click made while no
+ * current details are held is remembered and carried out when the next result arrives.
  */
 package com.galtarel.team.ui.team
 
@@ -32,9 +32,15 @@
     private val viewModel: TeamViewModel by lazy { ViewModelProvider(this).get(TeamViewModel::class.java) }
 
     /**
-     * Holds the latest observed result and is null until the first one arrives.
+     * Holds the latest observed result. It is null until the first one arrives, and again after the
+     * editor reports a saved change, until the next result arrives.
      */
     private var teamInfo: DoctorTeamInfoDTO? = null
+
+    /**
+     * What the last click asked for while teamInfo was null. Dropped when the screen pauses.
+     */
+    private var pendingOpen: ((DoctorTeamInfoDTO) -> Unit)? = null
 
     override fun initData() {
         viewModel.doctorTeamInfo.observe(this) { showTeamInfo(it) }
@@ -48,21 +54,27 @@
             tvGroupNo.text = info.groupNo
             tvNote.text = info.note
         }
+        // Cleared before it runs, so a later result cannot open the same screen again.
+        val action = pendingOpen
+        pendingOpen = null
+        action?.invoke(info)
     }
 
     override fun initViews() {
         llInviteDoctor.onViewClick {
-            ARouter.getInstance().build("/team/InviteDoctorActivity")
-                .withString("groupNo", groupNo)
-                .withObject("teamInfo", teamInfo)
-                .navigation()
+            withTeamInfo { info ->
+                ARouter.getInstance().build("/team/InviteDoctorActivity")
+                    .withString("groupNo", groupNo)
+                    .withObject("teamInfo", info)
+                    .navigation()
+            }
         }
 
-        llTeamName.onViewClick { openTeamEditor() }
-        llTeamDescription.onViewClick { openTeamEditor() }
+        llTeamName.onViewClick { withTeamInfo { info -> openTeamEditor(info) } }
+        llTeamDescription.onViewClick { withTeamInfo { info -> openTeamEditor(info) } }
 
 
-        tvEnterTeam.onViewClick { openTeamConversation() }
+        tvEnterTeam.onViewClick { withTeamInfo { info -> openTeamConversation(info) } }
 
     }
 
@@ -70,36 +82,58 @@
         super.onResume()
         // Requesting in onResume rather than once means the details reload after returning from
         // the editor.
+        requestTeamInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result may still arrive while paused; it must not open a screen by itself.
+        pendingOpen = null
+    }
+
+    private fun requestTeamInfo() {
         if (!TextUtils.isEmpty(groupNo)) {
             viewModel.findGroupDetail(groupNo)
         }
     }
 
     /**
+     * Runs the action with the current details, at once if they are held, otherwise when the next
+     * result arrives.
+     */
+    private fun withTeamInfo(action: (DoctorTeamInfoDTO) -> Unit) {
+        val info = teamInfo
+        if (info != null) {
+            action(info)
+        } else {
+            pendingOpen = action
+            // Asks again because the lookup made in onResume may have failed.
+            requestTeamInfo()
+        }
+    }
+
+    /**
      * 打开团队编辑页
      */
-    private fun openTeamEditor() {
+    private fun openTeamEditor(info: DoctorTeamInfoDTO) {
         // Opens the team screen at creationSteps 2 with the current info, expecting a result under
         // request code 1110.
         ARouter.getInstance().build("/team/CreatTeamActivity")
             .withInt("creationSteps", 2)
-            .withObject("teamInfo", teamInfo)
+            .withObject("teamInfo", info)
             .navigation(activity, 1110)
     }
 
     /**
      * 打开团队会话
      */
-    private fun openTeamConversation() {
-        // Does nothing while teamInfo is null; inside apply, groupNo and name come from the team
-        // info, not from this activity's field.
-        teamInfo?.apply {
-            ARouter.getInstance().build("/chat/TeamConversationActivity")
-                .withString("groupNo", groupNo)
-                .withString("groupName", name)
-                .navigation()
-            finish()
-        }
+    private fun openTeamConversation(info: DoctorTeamInfoDTO) {
+        // groupNo and name come from the team info, not from this activity's field.
+        ARouter.getInstance().build("/chat/TeamConversationActivity")
+            .withString("groupNo", info.groupNo)
+            .withString("groupName", info.name)
+            .navigation()
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +141,8 @@
         // The success message appears only when the returned result code is 1110.
         if (resultCode == 1110) {
             tvStatus.text = resources.getString(R.string.team_update_success)
+            // The held details predate the saved change, so clicks wait for the reload.
+            teamInfo = null
         }
     }
 }
